The restriction timetable turns the row of the current period red, but it never points out which weekday column is today. A driver who wants to know what applies now has to remember the day and trace it down from the header by eye. Make today stand out, both on its weekday title in the header and on its cell in the current period's row. Rows of other periods must not get the mark, and on a Saturday or Sunday nothing is marked. Titles, column order and the red row stay as they are.

The table answers one practical question: what is restricted right now. Today it gets the reader halfway. setContent compares the clock with the period's start and end and paints the whole row red when the period is running, so the right row is easy to find. Nothing does the same for the column. getTitle puts five plain TextViews side by side, all looking alike, and setContent adds five weekday cells with no regard to the day. The reader has to supply the weekday from memory.

The information needed is already close at hand. The cells are looked up in the map under the keys 2 to 6, and the existing comment says these are Monday to Friday. Those are exactly the values of Calendar.MONDAY to Calendar.FRIDAY. So Calendar.DAY_OF_WEEK for the present moment can be compared directly with the key of a column, with no conversion table and no offset arithmetic that someone could get wrong later.

The columns are currently spelled out twice, once as five titles and once as five lookups, and only a comment keeps the two in step. If I added a comparison to each of the ten places by hand, I would have ten chances to pair a title with the wrong day. I prefer one array of weekdays with a parallel array of titles, and a loop in each method. The titles keep their text and the order stays Monday to Friday, so header and row walk the same list and the mark lands in the same column in both.

The map keys are strings, and String.valueOf on the constants still gives "2", "3", "4", "5" and "6". That matters because the keys come with the data and must not shift. Each cell therefore receives the same DayItem as before, and a weekday absent from the map still passes null to generate, exactly as it does now. Whatever the cell does with that null is not affected.

The row has to know whether its period is current before it builds the cells, while at present that check comes after them. I move the comparison into a small method, isCurrent, and ask it once up front; the answer then serves both the cell and the red background. The condition itself stays as it stands: the start is included, and the end day counts in full because a day is added to the end time and the comparison is strict. The note that both times are epoch milliseconds goes along with it, since it explains the comparison.

In setContent I take a single Calendar and use it for both the time in milliseconds and the weekday. Reading the clock twice would allow a row built around midnight to judge the period by one day and the column by the next. The header reads the clock on its own, because getTitle is a static factory that gets only a Context and its caller passes nothing else. A table built across midnight could in theory disagree between header and row until it is built again; I accept that rather than change the signature.

Take Wednesday 12 June 2024 at noon, with a period that starts on 10 June at midnight and whose end time is 14 June at midnight. Under the present lines the row turns red and its five cells are treated alike, as are the five header titles. With the new lines DAY_OF_WEEK is 4, so the title 星期三 gets the marking colour, and so does the cell looked up under "4", inside the red row. A row for a period starting on 15 June gets neither red nor a marked cell.

Now take Saturday 15 June 2024 with a period whose end time is 16 June at midnight and which has already begun. The row is current and turns red, as it does now. DAY_OF_WEEK is 7, which none of the five columns carries, so no title and no cell is marked. Sunday gives 1 and ends the same way. No special case for weekends is needed, because the loop simply never matches.

I mark the header even when no row is current. It states which weekday it is, and that holds whether or not a period covers the date. The cell is different: marking Wednesday in a period that begins next month would suggest that its restriction applies now. That is why the cell needs both conditions, current period and matching weekday.

For the mark I use a background colour, since that is how the row is already highlighted and since any View accepts it. The colour has to differ clearly from Color.RED, because it sits on top of it, and it has to leave both dark and light text readable, as I do not set the text colour here. A medium blue does both; pure Color.BLUE would swallow black text. The same constant serves header and cell so that the eye connects them.

One thing still has to be checked: generate calls setContent on the cell, and that may give the cell a background of its own. I set the colour after generate returns, so today's mark wins, but if the cell draws a border through its background, that border would be lost for this one cell. I would look at this on a device before calling the work done. Like the red row, the mark is computed when the views are built, so a screen left open overnight shows yesterday until it is rebuilt.

A test should build a header and a row with a period around the present and check the child at index DAY_OF_WEEK minus 1, since the first child is the date column. On a workday that child, and no other, carries the marking colour in both. A second row with a period entirely in the past should have no marked cell and no red. The five titles should also be pinned in text and order, and each map key should be seen to reach its own column. Because the clock is read directly, the expected index has to be computed from the same calendar, with weekends expecting no mark.

@@ -9,11 +9,20 @@
 import com.evvirio.mph.ui.datastruct.DayItem;
 import com.evvirio.mph.ui.datastruct.RestrictItem;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class StructRestrictNumberProtocolLine extends LinearLayout {
+
+	// The weekday columns from left to right. The Calendar values 2 to 6 are also the keys of the
+	// day items in RestrictItem, so header, cells and today's weekday can be compared directly.
+	private static final int[] WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+	// Same order as WEEKDAYS.
+	private static final String[] WEEKDAY_TITLES = { "星期一", "星期二", "星期三", "星期四", "星期五" };
+	// Has to stand out on the red row and keep both dark and light text readable.
+	private static final int TODAY_COLOR = Color.rgb( 0, 110, 200 );
 
 	Context mContext;
 	public static LinearLayout.LayoutParams params;
@@ -37,7 +46,7 @@
 
 	/**
 	 * Header row: an empty 200px cell over the date column, then Monday to Friday, in the same
-	 * order as keys 2 to 6 in setContent.
+	 * order as the cells in setContent. Today's weekday is marked, at the weekend none is.
 	 */
 	public static StructRestrictNumberProtocolLine getTitle(Context context) {
 		StructRestrictNumberProtocolLine l = new StructRestrictNumberProtocolLine(
@@ -46,28 +55,23 @@
 		TextView t = new TextView(context);
 		l.addView(t, params2);
 
-		TextView t2 = new TextView(context);
-		 t2.setText( "星期一" );
-		l.addView(t2, params);
-		TextView t3 = new TextView(context);
-		 t3.setText( "星期二" );
-		l.addView(t3, params);
-		TextView t4 = new TextView(context);
-		 t4.setText( "星期三" );
-		l.addView(t4, params);
-		TextView t5 = new TextView(context);
-		 t5.setText( "星期四" );
-		l.addView(t5, params);
-		TextView t6 = new TextView(context);
-		 t6.setText( "星期五" );
-		l.addView(t6, params);
+		int today = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			TextView title = new TextView(context);
+			title.setText( WEEKDAY_TITLES[i] );
+			if (WEEKDAYS[i] == today) {
+				title.setBackgroundColor( TODAY_COLOR );
+			}
+			l.addView(title, params);
+		}
 
 		return l;
 	}
 	
 	/**
-	 * One row per period: a from/to date cell, then one cell per weekday. Views are appended, so
-	 * call this once per instance.
+	 * One row per period: a from/to date cell, then one cell per weekday. The current period's row
+	 * turns red and its cell for today is marked. Views are appended, so call this once per
+	 * instance.
 	 */
 	public void setContent(RestrictItem restrictItem) {
 		
@@ -78,22 +82,30 @@
 		
 		HashMap<String, DayItem> map = this.mRestrictItem.getmList();
 		
-		// keys 2 to 6 are Monday to Friday
-		this.addView( generate( map.get( String.valueOf( 2) ) ), params);
-		this.addView( generate( map.get( String.valueOf( 3) ) ), params);
-		this.addView( generate( map.get( String.valueOf( 4) ) ), params);
-		this.addView( generate( map.get( String.valueOf( 5) ) ), params);
-		this.addView( generate( map.get( String.valueOf( 6) ) ), params);
+		// one reading of the clock, so that period and weekday cannot disagree around midnight
+		Calendar now = Calendar.getInstance();
+		int today = now.get( Calendar.DAY_OF_WEEK );
+		boolean current = isCurrent( restrictItem, now.getTimeInMillis() );
 		
-		Date d = new Date();
-		long currenttime = d.getTime();
-		// Both bounds are inclusive and compared with Date.getTime(), so they must be epoch
-		// milliseconds. The current period's row turns red.
-		if (restrictItem.getmStartTime()<=currenttime && currenttime<restrictItem.getmEndTime() + TimeUnit.DAYS.toMillis(1) ) {
+		for (int weekday : WEEKDAYS) {
+			StructRestrictNumberProtocolItem cell = generate( map.get( String.valueOf( weekday ) ) );
+			if (current && weekday == today) {
+				cell.setBackgroundColor( TODAY_COLOR );
+			}
+			this.addView( cell, params);
+		}
+		
+		if (current) {
 			this.setBackgroundColor( Color.RED );
 		}
 	}
 
+
+	// Both days are inclusive and compared with currenttime, so they must be epoch milliseconds.
+	private static boolean isCurrent( RestrictItem restrictItem, long currenttime) {
+		return restrictItem.getmStartTime()<=currenttime
+				&& currenttime<restrictItem.getmEndTime() + TimeUnit.DAYS.toMillis(1);
+	}
 
 	private StructRestrictNumberProtocolItem generate( DayItem dayItem) {
 		StructRestrictNumberProtocolItem strnpi = new StructRestrictNumberProtocolItem(
